When more than one jar in the plugins folder declares the same plugin name, which often happens when an old version is left beside a new one, the cache picks one by accident. For an unloaded plugin the last jar in directory-listing order wins the name lookup. For a loaded plugin the reload lookup takes the first one in that order. That order is unspecified, so a load or reload can silently use a stale jar. The choice should be predictable and favour the newest jar. The ambiguous groups should also be available to callers, so the command can warn about them.

Today refreshNow walks the array from pluginsFolder.listFiles in whatever order the file system returns it. For each readable jar whose declared plugin is not loaded, it calls unloaded.put under the lower-cased plugin name and unloaded.putIfAbsent under the lower-cased file base name. Because the name key uses put, every later jar that declares the same plugin replaces the earlier one under that key. The earlier jar survives only under its own base-name key. So when two jars declare one plugin, the name lookup in findUnloaded resolves to whichever jar listFiles happened to return last.

Take MyTool-1.0.jar, older, and MyTool-2.0.jar, newer, both declaring MyTool, with neither loaded. If listFiles returns [MyTool-2.0.jar, MyTool-1.0.jar], then "mytool" ends up holding the 1.0 candidate. "mytool-2.0" and "mytool-1.0" each hold their own jar. findUnloaded("MyTool") returns 1.0. If the listing comes back reversed, the same call returns 2.0. Nothing in the lines decides this; it depends on the directory order.

findCandidateForLoadedPlugin has the mirror-image problem. Its comment says it returns the first jar in listFiles order whose plugin name matches, and it returns as soon as it finds one. With the same two jars and MyTool loaded, a reload check in the action service or the risk detector gets either jar depending on the listing. The two lookups can even disagree with each other. Neither one reports that the name is ambiguous, so a caller has no way to warn the user.

What I want is one preference rule used everywhere. The jar with the newest modification time is preferred. Equal times fall back to the file name compared case-insensitively, then exactly, so the result never depends on listFiles. Newest-first fits the common case of a freshly dropped update beside the old build. The file-name tie-break only exists to make the order total. I also want to keep every name that more than one jar declares, with its jars in preference order, and expose that through a synchronized getter so the command layer can list the conflicts.

The code suggests a cheaper fix: sort the listFiles array before iterating. That would make the result deterministic, but with the existing put-wins-last logic it would pick the alphabetically last jar. It would still leave findCandidateForLoadedPlugin using a different rule from refreshNow, and it would not expose the conflicts. Grouping is the better shape. I will read every jar once, bucket the readable candidates by key of their declared name, and sort each bucket with a single comparator. Both refreshNow and findCandidateForLoadedPlugin then draw from the same grouped scan, so they cannot diverge.

The scan therefore moves into a private helper. It does the listFiles call with the same case-insensitive ".jar" filter, returns an empty map when listFiles gives null, and runs each jar through readCandidate. Each readable jar is recorded together with its File and a lastModified value captured once. Capturing the time once matters, because List.sort requires a consistent comparator. If the comparator asked the file system each time, a jar rewritten mid-sort could break that contract. The comparator is a static field of nested-record type. A comparingLong on the captured time, reversed, then the two name comparisons, gives a total order for any two distinct files.

In refreshNow the loop over plugins stays exactly as it is. The jar half becomes two passes over the grouped map. The first pass records every group with more than one jar into a local duplicates map, whether or not the plugin is loaded. An old jar beside a running plugin matters for a reload just as much as for a load. For names that are not loaded, the first pass also puts the preferred candidate, the first element of the group, under the name key. The second pass then does putIfAbsent under the base-name key for every jar in each unloaded group, preferred first.

Splitting the passes keeps the old rule that a declared name always wins over a file base name, and now that rule no longer depends on listing order. Under the old code, a name put always overwrote an earlier base-name entry, and a later base-name putIfAbsent never touched an existing name entry. So the visible result is the same, except that the name key now holds the preferred jar.

Non-preferred jars still keep their base-name keys, so findUnloaded("MyTool-1.0") still reaches the older jar when someone asks for it by file. unloadedCandidates() still lists both jars, as it does today, because they are different instances and distinct does not merge them. The new duplicates map is committed together with the other maps at the end. That keeps the existing promise that an exception before that point leaves the previous snapshot untouched.

For the two jars above, the new code gives "mytool" the 2.0 candidate whatever the listing order, assuming 2.0 has the later modification time. "mytool-2.0" and "mytool-1.0" keep their own jars, and the conflict getter reports "mytool" with [2.0, 1.0]. If both jars carry the same timestamp, say Alpha.jar and beta.jar declaring Tool, the case-insensitive name order makes Alpha.jar the preferred one. With loaded MyTool, findCandidateForLoadedPlugin now returns 2.0 every time.

findCandidateForLoadedPlugin becomes a lookup of key(plugin.getName()) in the grouped scan, taking the first entry or returning empty. One difference is that it now reads every jar instead of stopping at the first match. Unchanged jars come from the description memo, so the extra cost is mostly stat calls, and a broken jar that was not yet memoised may now be logged during this call rather than on the next refresh. The method's comment has to describe the preference instead of listFiles order. It still has to explain why it scans at all: the snapshot leaves out the jars of loaded plugins.

The readCandidate comment says it is called only from synchronized methods. Once it is called from the helper, that is only true indirectly. I will reword it to say it is reached only through the scan helper, which itself runs only inside synchronized methods, so the memo maps stay under the instance lock. The class header also gains a sentence on the preference rule and the kept groups.

The getter returns an unmodifiable copy sorted by the lower-cased key, using a TreeMap, so an import is needed. The inner lists already come from toList and cannot be modified. A candidate whose declared name is null falls into the empty key, as it does today, so two nameless jars would show up as a group under "". That is honest reporting and is left alone. All existing callers compile unchanged, since no public signature changes.

A test should place two jars declaring one name with different modification times and assert that findUnloaded by name returns the newer one. It should also check that the conflict getter lists both, newest first, that findUnloaded by the older file's base name still returns the older jar, and that with equal times the case-insensitive file name decides. With the plugin loaded, it should check that findCandidateForLoadedPlugin returns the newer jar and that the group is still reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of the server's plugins, split into loaded, enabled and disabled, plus the jars
  * in the plugins folder whose plugin.yml names a plugin that is not loaded. refreshNow builds new
- * maps from the plugin manager and a folder scan, then replaces the stored maps in one step. Every
+ * maps from the plugin manager and a folder scan, then replaces the stored maps in one step. When
+ * several jars declare the same plugin name, the most recently modified one is preferred, with the
+ * file name breaking ties, and every such group is kept so callers can report it. Every
  * map is keyed by lower-cased name. Jar metadata reads are remembered per absolute path, both
  * successes and failures, and are reused until the jar's size or modification time changes. State
  * is guarded by the instance lock, and start schedules refreshNow as a repeating task on the
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,6 +51,11 @@
      * instance can appear twice among the values.
      */
     private final Map<String, PluginCandidate> unloadedCandidates = new LinkedHashMap<>();
+    /**
+     * Lower-cased plugin names declared by more than one jar in the folder, mapped to every such
+     * jar in preference order (preferred jar first). Names of loaded plugins are included too.
+     */
+    private final Map<String, List<PluginCandidate>> duplicateCandidates = new LinkedHashMap<>();
     /**
      * Keyed by the jar's absolute path; an entry is valid only while the jar's size and
      * modification time still match.
@@ -101,25 +109,33 @@
             }
         }
 
-        // listFiles returns null if the folder is missing or cannot be read; the suffix check
-        // ignores case, so "Tool.JAR" is included.
-        File[] jars = pluginsFolder.listFiles((directory, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar"));
-        if (jars != null) {
-            for (File jar : jars) {
-                Optional<PluginCandidate> candidate = readCandidate(jar);
-                if (candidate.isEmpty()) {
-                    continue;
-                }
-                PluginCandidate pluginCandidate = candidate.get();
-                // A jar whose plugin is already loaded, for example the running plugin's own jar,
-                // is not offered as a candidate.
-                if (!loaded.containsKey(key(pluginCandidate.name()))) {
-                    unloaded.put(key(pluginCandidate.name()), pluginCandidate);
-                    // Example: MyTool-2.0.jar declaring MyTool is stored under "mytool" and
-                    // "mytool-2.0". putIfAbsent keeps the base-name key from replacing an entry
-                    // already stored under that key.
-                    unloaded.putIfAbsent(key(pluginCandidate.fileBaseName()), pluginCandidate);
-                }
+        // Every readable jar, grouped by declared name with the preferred jar first in each group.
+        Map<String, List<ScannedJar>> jarsByName = scanJars();
+        Map<String, List<PluginCandidate>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ScannedJar>> group : jarsByName.entrySet()) {
+            List<ScannedJar> scanned = group.getValue();
+            if (scanned.size() > 1) {
+                // Loaded names are recorded too: an old jar beside the running one matters for a
+                // reload just as much as for a load.
+                duplicates.put(group.getKey(), scanned.stream().map(ScannedJar::candidate).toList());
+            }
+            // A name whose plugin is already loaded, for example the running plugin's own jar,
+            // is not offered as a candidate.
+            if (!loaded.containsKey(group.getKey())) {
+                // The name key always holds the preferred jar, whatever order listFiles used.
+                unloaded.put(group.getKey(), scanned.get(0).candidate());
+            }
+        }
+        // Base-name keys are added only after every name key, so a file name never hides a
+        // declared plugin name. Example: MyTool-2.0.jar declaring MyTool is stored under "mytool"
+        // and "mytool-2.0"; an older MyTool-1.0.jar beside it keeps "mytool-1.0", so it can still
+        // be chosen by file name. putIfAbsent keeps an entry already stored under that key.
+        for (Map.Entry<String, List<ScannedJar>> group : jarsByName.entrySet()) {
+            if (loaded.containsKey(group.getKey())) {
+                continue;
+            }
+            for (ScannedJar scanned : group.getValue()) {
+                unloaded.putIfAbsent(key(scanned.candidate().fileBaseName()), scanned.candidate());
             }
         }
 
@@ -131,6 +147,8 @@
         disabledPlugins.putAll(disabled);
         unloadedCandidates.clear();
         unloadedCandidates.putAll(unloaded);
+        duplicateCandidates.clear();
+        duplicateCandidates.putAll(duplicates);
     }
 
     public synchronized List<Plugin> enabledPlugins() {
@@ -152,6 +170,15 @@
                 .distinct()
                 .sorted(Comparator.comparing(PluginCandidate::name, String.CASE_INSENSITIVE_ORDER))
                 .toList();
+    }
+
+    /**
+     * Plugin names that more than one jar declares, as of the last refresh, keyed by lower-cased
+     * name in sorted order. Each list holds every such jar, the preferred one first; it is the
+     * jar that findUnloaded and findCandidateForLoadedPlugin return for that name.
+     */
+    public synchronized Map<String, List<PluginCandidate>> duplicateCandidates() {
+        return Collections.unmodifiableMap(new TreeMap<>(duplicateCandidates));
     }
 
     /**
@@ -185,34 +212,66 @@
 
     /**
      * The folder is scanned again here because the snapshot leaves out the jars of loaded plugins.
-     * The first jar in listFiles order whose plugin name matches is returned, and unchanged jars
-     * come from the metadata memo.
+     * When several jars declare the plugin, the preferred one is returned (newest modification
+     * time, then file name), the same choice refreshNow makes for unloaded plugins. Every jar is
+     * read, and unchanged jars come from the metadata memo.
      */
     public synchronized Optional<PluginCandidate> findCandidateForLoadedPlugin(Plugin plugin) {
-        String pluginName = key(plugin.getName());
+        List<ScannedJar> matching = scanJars().get(key(plugin.getName()));
+        if (matching == null || matching.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(matching.get(0).candidate());
+    }
+
+    /**
+     * Not synchronized, because the field is final and set only in the constructor.
+     */
+    public File pluginsFolder() {
+        return pluginsFolder;
+    }
+
+    /**
+     * Newest modification time first; equal times fall back to the file name, ignoring case and
+     * then exactly, so the order never depends on listFiles.
+     */
+    private static final Comparator<ScannedJar> JAR_PREFERENCE = Comparator
+            .comparingLong(ScannedJar::lastModified).reversed()
+            .thenComparing(scanned -> scanned.file().getName(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(scanned -> scanned.file().getName());
+
+    /**
+     * Reads every jar in the plugins folder and groups the readable ones by lower-cased declared
+     * name. Each group is sorted with JAR_PREFERENCE, so its first entry is the preferred jar.
+     * Returns an empty map when the folder is missing or cannot be read. Called only from
+     * synchronized methods.
+     */
+    private Map<String, List<ScannedJar>> scanJars() {
+        Map<String, List<ScannedJar>> grouped = new LinkedHashMap<>();
+        // listFiles returns null if the folder is missing or cannot be read; the suffix check
+        // ignores case, so "Tool.JAR" is included.
         File[] jars = pluginsFolder.listFiles((directory, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar"));
         if (jars == null) {
-            return Optional.empty();
+            return grouped;
         }
         for (File jar : jars) {
             Optional<PluginCandidate> candidate = readCandidate(jar);
-            if (candidate.isPresent() && key(candidate.get().name()).equals(pluginName)) {
-                return candidate;
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Not synchronized, because the field is final and set only in the constructor.
-     */
-    public File pluginsFolder() {
-        return pluginsFolder;
-    }
-
-    /**
-     * Called only from synchronized methods, so the two memo maps are read and written under the
-     * instance lock.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // The modification time is captured once so the sort sees a stable value.
+            grouped.computeIfAbsent(key(candidate.get().name()), ignored -> new ArrayList<>())
+                    .add(new ScannedJar(jar, candidate.get(), jar.lastModified()));
+        }
+        for (List<ScannedJar> group : grouped.values()) {
+            group.sort(JAR_PREFERENCE);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reached only through scanJars, which runs inside synchronized methods, so the two memo maps
+     * are read and written under the instance lock.
      */
     private Optional<PluginCandidate> readCandidate(File jar) {
         String cacheKey = jar.getAbsolutePath();
@@ -279,4 +338,7 @@
 
     private record CachedInvalidJar(long sizeBytes, long lastModified) {
     }
+
+    private record ScannedJar(File file, PluginCandidate candidate, long lastModified) {
+    }
 }
